ImageLoader's background loading is built by hand: a private thread class, a list guarded by wait/notify, a separate holder object for each request, and explicit locking around the in-memory cache in two places. That is a lot of delicate concurrency code for "load these images one at a time, in order". It should be expressed with the standard concurrency tools instead. Behaviour has to stay exactly as it is. Loads run one at a time in request order. stopThread still ends loading, and anything still waiting is loaded when DisplayImage is next called.

Today DisplayImage looks the URL up in memoryCache inside a synchronized block. On a miss it shows no_image_list, then locks queue, appends an ImageToLoad and calls notifyAll. Finally it starts a LoaderThread if loaderThread is null. The LoaderThread loops while it is not interrupted. Each pass locks the queue, waits while the queue is empty, and takes the first entry. It then calls getBitmap, locks memoryCache to store the result, and posts a runnable that sets the bitmap only if the view's tag still equals the URL. stopThread interrupts the thread and nulls the field, leaving the queue as it is.

None of this is wrong, but most of it is plumbing. The condition-wait loop, the notifyAll and the InterruptedException catch used as the exit path are all machinery that a single-thread executor already provides. The two synchronized blocks around memoryCache exist only because a plain HashMap is shared between the UI thread and the loader. The holder class ImageToLoad carries exactly the data the load needs, yet the logic that uses that data lives in a different class.

I want ImageToLoad to become the unit of work itself. It becomes a non-static inner class that implements Runnable, so its run method can reach getBitmap and memoryCache on the enclosing loader. Its fields and constructor stay untouched. Its run method is the old loop body. It calls getBitmap(url) and returns early on null, where the loop used continue. Otherwise it stores the bitmap and posts the same tag-checked runnable through activity.runOnUiThread. With that, LoaderThread has no reason to exist, and the queue field and its locking go with it.

The scheduling moves to an ExecutorService built with Executors.newSingleThreadExecutor. One worker and a FIFO queue give exactly what the hand-made thread gave: one load at a time, in the order DisplayImage asked for them. I use execute rather than submit on purpose. submit would wrap the runnable in a future and silently keep any runtime exception. Today an unexpected exception escaping getBitmap, for instance from a null URL's hashCode, ends the loader thread as an uncaught exception. With execute, the exception still leaves the worker the same way, so failure behaviour does not quietly change.

For the memory cache I wrap the HashMap with Collections.synchronizedMap and type the field as Map. I prefer that to a ConcurrentHashMap, which would throw on a null key in get. Today a null URL gets past the memory lookup in DisplayImage without complaint, and I don't want the simplification to move where such a call fails. Each call on the wrapper is atomic, which is all the two old blocks gave, since each of them guarded a single get or put.

The part that needs care is stopThread. Its comment promises that images still queued load when DisplayImage is next called. The old code kept that promise by accident of structure, because the list outlived the thread. Calling shutdown on the executor would let the waiting loads run right away, which breaks the stop. Throwing them away would break the promise. shutdownNow fits: it interrupts the worker, stops further queued work and hands back the runnables that never started. Because I use execute, those are the ImageToLoad objects themselves. I keep them in a pending list. The next DisplayImage that finds no executor creates one, executes the pending loads first and then the new request. That reproduces the old order, where the fresh thread drained the surviving list before reaching the entry that had just been appended.

An example makes it concrete. DisplayImage is called for URL A and then URL B, and stopThread runs while A is downloading. Today the interrupt sets the flag and A finishes, because the stream read ignores interrupts. A is cached and posted, the loop sees the flag and exits, and B stays in the list. A later DisplayImage for C appends C and starts a new thread, which loads B and then C. Under the executor, shutdownNow returns [B] and the worker finishes A, caches it and posts it. The next DisplayImage for C creates a fresh executor and executes B, then C. The outcome and its order are the same.

There are other edge cases. If stopThread is called twice with no DisplayImage in between, the second call finds the executor null and does nothing, so pending survives, just as the list survived before. The same holds when stopThread is called before any image was requested. The first pending value is an empty list from Collections.emptyList, so the first DisplayImage simply creates the executor and runs its one request. As before, the executor and pending fields are read and written without locks. Both are only touched from DisplayImage and stopThread, and adapters call DisplayImage on the UI thread, exactly like the old loaderThread field. An idle worker now parks inside the executor instead of in queue.wait, and it is non-daemon like the old thread.

I considered keeping LoaderThread and only swapping the LinkedList for a blocking queue. That removes the wait loop but keeps a custom thread class, the interrupt-as-exit convention and the separate holder. The executor removes all three. Rewriting getBitmap or decodeFile is a different concern. The cache file name from String.hashCode is something other screens and the cache cleaning depend on, so I leave those methods alone.

The imports change to match. LinkedList goes. Collections, List, Map, ExecutorService and Executors come in, and HashMap stays for the wrapped map. Nothing public changes: the constructor, DisplayImage, getBitmap, decodeFile and stopThread keep their signatures. The adapters' DisplayImage calls and the activities' getBitmap and decodeFile calls compile and behave as they do now. I add short comments on the two new fields so the stop-and-resume contract is stated where the state lives.

A test should pin down three things. Several DisplayImage calls with distinct URLs complete in request order. A stopThread between requests defers the untouched ones until the next DisplayImage, and they run before the newer request. A view whose tag changes while its image loads keeps the new content and is not overwritten. A fourth check, that a second DisplayImage for an already loaded URL is served from memory without queueing, guards the synchronized map.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads images by URL off the UI thread. Each image is kept in the cache directory under the
@@ -27,9 +31,11 @@
 	private static final int REQUIRED_SIZE = 1024;
 
 	private File cacheDir;
-	private HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
-	private LinkedList<ImageToLoad> queue = new LinkedList<ImageToLoad>();
-	private Thread loaderThread;
+	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Runs the loads one at a time, in the order DisplayImage asked for them. */
+	private ExecutorService loader;
+	/** Loads that stopThread took off the loader before they ran. */
+	private List<Runnable> pending = Collections.emptyList();
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
@@ -40,23 +46,19 @@
 	 * still equals the URL, since list rows are reused for other items.
 	 */
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
-		Bitmap bitmap;
-		synchronized (memoryCache) {
-			bitmap = memoryCache.get(url);
-		}
+		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(R.drawable.no_image_list);
-		synchronized (queue) {
-			queue.add(new ImageToLoad(url, activity, imageView));
-			queue.notifyAll();
+		if (loader == null) {
+			loader = Executors.newSingleThreadExecutor();
+			for (Runnable load : pending)
+				loader.execute(load);
+			pending = Collections.emptyList();
 		}
-		if (loaderThread == null) {
-			loaderThread = new LoaderThread();
-			loaderThread.start();
-		}
+		loader.execute(new ImageToLoad(url, activity, imageView));
 	}
 
 	/**
@@ -102,13 +104,13 @@
 	 * Ends the loading thread. Images still queued load when DisplayImage is next called.
 	 */
 	public void stopThread() {
-		if (loaderThread != null) {
-			loaderThread.interrupt();
-			loaderThread = null;
+		if (loader != null) {
+			pending = loader.shutdownNow();
+			loader = null;
 		}
 	}
 
-	private static class ImageToLoad {
+	private class ImageToLoad implements Runnable {
 		String url;
 		Activity activity;
 		ImageView imageView;
@@ -118,35 +120,18 @@
 			this.activity = activity;
 			this.imageView = imageView;
 		}
-	}
 
-	private class LoaderThread extends Thread {
-		@Override
 		public void run() {
-			try {
-				while (!isInterrupted()) {
-					final ImageToLoad image;
-					synchronized (queue) {
-						while (queue.isEmpty())
-							queue.wait();
-						image = queue.removeFirst();
-					}
-					final Bitmap bitmap = getBitmap(image.url);
-					if (bitmap == null)
-						continue;
-					synchronized (memoryCache) {
-						memoryCache.put(image.url, bitmap);
-					}
-					image.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (image.url.equals(image.imageView.getTag()))
-								image.imageView.setImageBitmap(bitmap);
-						}
-					});
+			final Bitmap bitmap = getBitmap(url);
+			if (bitmap == null)
+				return;
+			memoryCache.put(url, bitmap);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (url.equals(imageView.getTag()))
+						imageView.setImageBitmap(bitmap);
 				}
-			} catch (InterruptedException e) {
-				// stopThread ended the loading
-			}
+			});
 		}
 	}
 }
